The screen flash can only ever be white: every call to setFlash fades a white overlay, because the colour is fixed inside the paint code. Game code that wants a tinted flash, such as red for a hit or black for a fade-out, has no way to ask for one. Callers should be able to choose the flash colour, while existing calls keep their white flash.

Today setFlash(byte v) only stores the frame count in flashAlpha and flashMax. In paint, while flashAlpha is above zero, the overlay colour starts from the constant 0xFFFFFF. The value ((0xAA * flashAlpha / flashMax) << 24) is added to put the alpha in the top byte, and the buffer is filled and drawn. Only the alpha changes from frame to frame. The RGB part is hard-coded, so a tinted flash is impossible without touching the canvas.

I want the RGB part to become static state set alongside the length, in a new field flashColor. I'll add a two-argument setFlash(byte v, int rgb) that sets flashAlpha, flashMax and flashColor. The existing setFlash(byte v) will delegate to it with 0xFFFFFF. MenuScreen calls GameCanvas.setFlash((byte) 8), and that call then behaves exactly as it does now. Because the one-argument form always resets the colour to white, a tint chosen for an earlier flash cannot leak into a later default one. I considered a separate colour setter that callers invoke before setFlash. It would make the colour sticky and order-dependent, so I am tying colour and length together in one call instead.

The paint code builds the final colour by adding the alpha, not by OR-ing it in. If a caller passes a value that already has alpha bits, such as 0x80FF0000, the addition carries past the top byte and produces garbage. So the new setter stores rgb & 0xFFFFFF, and paint starts from flashColor. The top byte is then always empty when the alpha is added. For example, with setFlash((byte) 10, 0xFF0000) the first frame uses 0xFF0000 + (170 << 24) = 0xAAFF0000, and the frame with flashAlpha 5 uses 0x55FF0000. Today the only possible first frame is 0xAAFFFFFF. Passing 0x80FF0000 gives the same result as 0xFF0000. The alpha arithmetic, the countdown and the menu-state -127 exception all stay as they are.

flashColor is static like the other flash fields, so I'll declare it right next to the setFlash methods. That keeps the whole option in one spot. The file header says the canvas draws "a fading white overlay started by setFlash". That is no longer the whole truth, so I'll reword it to say the overlay is white by default. The Javadoc on the one-argument setFlash is left unchanged. The new overload gets its own short comment explaining that alpha bits in rgb are ignored.

A test should check that setFlash((byte) 10) still yields a first-frame value of 0xAAFFFFFF in pixels. It should check that setFlash((byte) 10, 0xFF0000) yields 0xAAFF0000. It should also check that calling the one-argument form after a red flash goes back to white. A fourth case should pass rgb with high bits set and confirm they are stripped.

@@ -3,7 +3,8 @@
  * updates the current screen, repaints synchronously, then sleeps so each frame lasts at least 100
  * ms. setScreen swaps the screen object and records the static screenType, which saveState,
  * loadState, hideNotify and showNotify all branch on. paint draws the screen, then a burst of
- * moving sprites started by initParticles, then a fading white overlay started by setFlash.
+ * moving sprites started by initParticles, then a fading overlay, white by default, started by
+ * setFlash.
  * hideNotify and showNotify flip the pause flag that the loop checks.
  */
 package com.hf.base;
@@ -236,7 +237,9 @@
 			// down.
 			if ((-127 != menu.state) || (SCREEN_MENU != screenType)) {
 				g.setClip(0, 0, Screen.width, Screen.height);
-				int color = 0xFFFFFF;
+				// flashColor holds only RGB bits, so the alpha added below lands in an empty top
+				// byte.
+				int color = flashColor;
 				// The alpha goes into the top byte: after setFlash(10), the first frame uses 170
 				// (0xAA) and the frame with flashAlpha 5 uses 85.
 				color += ((0xAA * flashAlpha / flashMax) << 24);
@@ -362,8 +365,20 @@
 	 * and zero or less turns the flash off.
 	 */
 	public static void setFlash(byte v) {
+		setFlash(v, 0xFFFFFF);
+	}
+
+	/** RGB of the flash overlay without alpha; reset to white by setFlash(byte). */
+	private static int flashColor = 0xFFFFFF;
+
+	/**
+	 * Same as setFlash(byte) but tints the overlay with rgb; any alpha bits in rgb are ignored
+	 * because the fade supplies its own.
+	 */
+	public static void setFlash(byte v, int rgb) {
 		flashAlpha = v;
 		flashMax = v;
+		flashColor = rgb & 0xFFFFFF;
 	}
 
 	public final void initParticles() {
